The two converters that flatten a JSON array of objects only work for one fixed shape. The string list always takes ActionId from each element, and the map list always takes key and value. An array whose objects carry other fields, such as id or title, comes back as empty strings with no hint why, so callers have to write the loop themselves. Let callers say which field the string list should hold and which fields each map should hold. Existing calls that give only the array must return exactly what they return today.

Both converters do a general job with a very specific choice baked in. jsonArray2ArrayList walks the array and adds json.optString("ActionId", "") for each element. jsonArray2ArrayMapList builds a map per element and puts exactly two entries in it, key and value, each read from the field of the same name. Nothing in either signature lets a caller ask for anything else, although the walking, the empty-string default and the list building do not depend on those names at all.

The awkward part is how the mismatch shows up. Because optString falls back to "", an array with differently named fields produces no failure, just blank content. Given [{"id":"7"},{"id":"8"}], jsonArray2ArrayList returns a list of two empty strings today. The size looks right and the data is gone. With the field name supplied as id, the same array gives ["7", "8"], which is what someone reaching for this converter wants.

The map version has the same problem. For [{"id":"7","title":"Home"}] it returns one map holding key and value, both mapped to "", and neither id nor title appears. When the caller asks for id and title, the result is one map with id mapped to "7" and title mapped to "Home". If only id is asked for, the map has that single entry, so the caller decides how wide each map is.

I considered copying every field an object happens to have into the map, which would need no names at all. That makes the maps uneven from one element to the next, and it loses the useful property that a missing field still appears with "". Naming the fields keeps every map the same shape and keeps the default visible. It also suits the string list, where one field has to be picked anyway.

The existing one-argument methods have to keep their signatures and results, since other code probably calls them. I keep them as thin entry points that pass ActionId, or key and value, to the versions taking names, so there is only one loop per converter to maintain. For [{"ActionId":"A1"},{}] the short call still yields ["A1", ""], and for [{"key":"k1","value":"v1"}] it still yields one map with k1 and v1. The argument counts differ, so a bare null passed as the array stays unambiguous to the compiler.

For the maps I take the names as a String array rather than as variable arguments. With variable arguments, a call giving only the array and a call giving no names would look identical at the call site, and the reader would have to know which method Java prefers. An explicit array avoids that. The entries are stored under the same name they are read from, which is already how key and value behave, so no renaming scheme is needed.

The edges mostly follow from the loops. A null array still returns an empty list in both converters, because the length check and the walk stay inside the existing condition. An empty set of names gives one empty map per element, and a name given twice simply writes the same entry again. An element that is not an object makes optJSONObject return null, and the following optString call then throws; that is true now and stays true, because tolerating such elements is a separate decision about results. The names themselves are expected to be non-null, as the keys are in an ordinary lookup.

Tests should pin the compatibility side first: the two short calls on the ActionId and key/value examples, including an element with a missing field, and a null array. After that they should cover id as the chosen field for the string list, id and title for the maps, and a chosen field absent from one element, which must give "" rather than drop the entry. The comments that describe the fixed fields also need rewording, because they would otherwise claim that only ActionId is ever kept.

@@ -2,7 +2,8 @@
  * Wraps org.json access so that lookups report a null input, missing key or wrong type by
  * returning a default rather than throwing JSONException. The defaults are an empty object or
  * array, an empty string, zero, or null for Boolean. Setters swallow put failures. Two converters
- * flatten arrays of objects into Java lists of strings or string maps.
+ * flatten arrays of objects into Java lists of strings or string maps. Callers may name the fields
+ * to read; otherwise the string list takes ActionId and the maps take key and value.
  */
 package util;
 
@@ -284,13 +285,26 @@
 	 * @param jsonArray
 	 */
 	public static ArrayList<String> jsonArray2ArrayList(JSONArray jsonArray) {
+		// Without a field name, the ActionId of each element is taken.
+		return jsonArray2ArrayList(jsonArray, "ActionId");
+	}
+
+	/**
+	 * 将json array转成arraylist，取每个元素中指定的字段
+	 * 
+	 * @param jsonArray
+	 * @param name
+	 *            ：字段名
+	 */
+	public static ArrayList<String> jsonArray2ArrayList(JSONArray jsonArray,
+			String name) {
 		ArrayList<String> array = new ArrayList<String>();
 		if (jsonArray != null) {
 			for (int i = 0, j = jsonArray.length(); i < j; i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
-				// Keeps only each element's ActionId, defaulting to ""; e.g.
-				// [{"ActionId":"A1"},{}] becomes ["A1", ""].
-				array.add(json.optString("ActionId", ""));
+				// Keeps only the named field of each element, defaulting to ""; e.g. with the name
+				// "ActionId", [{"ActionId":"A1"},{}] becomes ["A1", ""].
+				array.add(json.optString(name, ""));
 			}
 		}
 		return array;
@@ -303,15 +317,30 @@
 	 */
 	public static ArrayList<Map<String, String>> jsonArray2ArrayMapList(
 			JSONArray jsonArray) {
+		// Without field names, the key and value of each element are taken.
+		return jsonArray2ArrayMapList(jsonArray,
+				new String[] { "key", "value" });
+	}
+
+	/**
+	 * 将json array转成ArrayList<Map<String, String>>，取每个元素中指定的字段
+	 * 
+	 * @param jsonArray
+	 * @param names
+	 *            ：字段名，同时作为map的key
+	 */
+	public static ArrayList<Map<String, String>> jsonArray2ArrayMapList(
+			JSONArray jsonArray, String[] names) {
 		ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
 		if (jsonArray != null) {
 			for (int i = 0, j = jsonArray.length(); i < j; i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
-				// Example: [{"key":"k1","value":"v1"}] becomes a list with one map {key=k1,
-				// value=v1}; a missing field maps to "".
-				map.put("key", json.optString("key", ""));
-				map.put("value", json.optString("value", ""));
+				// Example: with the names "key" and "value", [{"key":"k1","value":"v1"}] becomes a
+				// list with one map {key=k1, value=v1}; a missing field maps to "".
+				for (String name : names) {
+					map.put(name, json.optString(name, ""));
+				}
 
 				arrayList.add(map);
 			}
